When the device passes the connection check but one of the two illustrations on the fourth theory16 page then fails to download, that image never recovers. It keeps showing the loading animation with no sign of failure, and the only way to try again is to leave the page and come back. We want a failed illustration to say that it failed and to let the reader tap it to try that one image again. The texts and the other image should stay as they are. This matters on flaky mobile connections, where a single dropped request currently spoils the page.

Today onCreateView picks one of two layouts based on a single call to theory1_fr1.hasConnection. If that call returns true, it inflates theory16_page4 and fires two Picasso requests, one into i_1 and one into i_2. Each request sets R.drawable.progress_animation as its placeholder. The four texts are set around the requests. If the call returns false, it inflates theory_error and turns error_im into a button whose onClick detaches and re-attaches the fragment, so the whole page is built again.

The weak spot is the gap between the connection check and the downloads. hasConnection only says that a network is present when the view is built. It does not say that the two storage requests will succeed. The link can drop a moment later, a request can time out, or a single file can fail to decode. Neither request has an error drawable or a callback. As far as I know Picasso leaves the placeholder in place when no error image is given, so the reader sees the progress animation spinning forever and nothing tells them the load has stopped. The retry path that does exist hangs off error_im, which only appears in the theory_error layout. A reader who got past the connection check never sees it.

Take the case where the network is present, 167.png fails and 168.png arrives. At present i_2 shows its picture, i_1 keeps the loading animation for good, and nothing is tappable. After the change, i_1 shows R.drawable.error when the request fails. Tapping it clears its listener and issues the same request again with the same placeholder. If that attempt succeeds, the picture replaces the animation and the image is no longer clickable. When both downloads succeed on the first try, the page looks exactly as it does now.

I want the retry to stay local to the image that failed. The code suggests a shortcut: reuse the fragment's own onClick and detach/attach the whole fragment, the way error_im does. That would work, but it throws away a picture that did load, re-runs hasConnection, and may swap the whole page for theory_error if the check now fails. For one missing image that is too much. So I am moving the request into a small private method that takes the target ImageView and its URL. It adds .error(R.drawable.error), which is the same drawable the offline layout already uses, so the look stays consistent. It passes a Picasso Callback to into(). On onError the method gives the target a click listener that calls itself again with the same arguments. On each call it first clears any listener and makes the view non-clickable, so a tap during loading cannot start duplicate requests and a loaded picture does not stay tappable. I use anonymous classes, not lambdas, to match the rest of the file and to avoid assuming a language level.

The two URLs move into private static final constants so that the helper and its retry listener share one string per image. The URLs themselves stay exactly as they are. onSuccess has nothing to do, because the listener was already cleared before the request. This version of Picasso still uses Picasso.with, so its Callback interface has a no-argument onError, and that is what I implement.

The order in onCreateView stays the same. text_1 is set before the two loads start and text_2 through text_4 after, just as the current comment says. The comment above the loads needs rewording, because it now has to mention the failure path. The header comment at the top of the file should also mention that a failed image becomes its own retry button. The fragment still implements View.OnClickListener, and error_im keeps using this for the full-page rebuild. The fragment's constructor and public surface do not change, so Theory16_Activity's `new theory16_fr4()` in its list keeps working as before.

There are edge cases. A callback can arrive after the view has been destroyed, for example when the reader swipes away mid-download. In that case the listener lands on a detached ImageView that nobody can tap, which is harmless. A cache hit may call onSuccess synchronously inside into(), which is fine because the clearing happened before the request was made. Repeated failures simply leave the image in the error state and tappable again, without limit. That is what a reader retrying on a bad connection would expect.

A test, probably a Robolectric or instrumented one with a Picasso instance whose downloader can be made to fail, should check several things. The first request for i_1 ending in an error leaves the error drawable and a clickable i_1. A click triggers a second request for the same URL. A success after that leaves i_1 non-clickable. It should also confirm that a failure in i_1 leaves i_2 and all four texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourth theory16 page when theory1_fr1.hasConnection returns true. It inflates
  * theory16_page4, requests two images through Picasso and sets four texts from string resources,
- * setting text_1 before the downloads start and the rest after. Without a connection the
+ * setting text_1 before the downloads start and the rest after. An image whose download fails
+ * shows the error drawable and can be tapped to request that image again. Without a connection the
  * theory_error layout is used instead, and its image becomes a retry button. Its onClick detaches
  * and re-attaches this fragment so that onCreateView runs again.
  */
@@ -20,6 +21,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory16_fr4 extends Fragment implements View.OnClickListener{
@@ -31,6 +33,9 @@
     View view;
     ImageView i_1,i_2,error_im;
     TextView text_1,text_2,text_3,text_4;
+
+    private static final String IMAGE_1_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/167.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_2_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/168.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,16 +55,10 @@
             text_1.setText(R.string.e16_12);
 
             // The setText calls around these loads do not wait for them. Picasso fetches in the
-            // background and fills i_1 and i_2 only once each image has been decoded.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/167.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
-
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/168.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
+            // background and fills i_1 and i_2 once each image has been decoded; an image that
+            // fails shows the error drawable and retries on its own when tapped.
+            loadImage(i_1, IMAGE_1_URL);
+            loadImage(i_2, IMAGE_2_URL);
 
             text_2.setText(R.string.e16_13);
             text_3.setText(R.string.e16_14);
@@ -83,4 +82,31 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
+
+    // Requests url into target. If the download fails, the error image is shown and a tap on it
+    // starts the same request again, so one broken image does not need the whole page rebuilt.
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
 }
